On the SMS verification step, a positive verification result changes nothing on screen. The accepted code stays editable, and typing into it still feeds the sign-up model. A resend tap still goes through and wipes the code that was just verified. Only a rejected code gets any handling.

Once the model reports the code as verified, that code should stay locked: no edits and no resends. A later rejection should reopen input and clear the code as it does today. Rebinding the step should start unlocked again.

The verification subscription at the end of `update` only reacts to a false value. The local `EnteredCodeClearer` calls `setEnteredCode("")` when the result is false and does nothing at all when it is true. Its own comment says a true result "leaves the code shown", and that is exactly the problem. The code is shown, but nothing else about the step reflects that it was accepted.

Two inputs keep working after acceptance. The first is the `CodeChangeListener` attached to the confirmation view, which probably writes each change back into the form state and may trigger another verification. The second is the resend button. Taps reach `ResendClickHandler`, which clears the entered code and registers a new SMS receiver through the view's broadcast receiver.

So with the code "1234" accepted, one resend tap today empties the view to "" and asks for a new SMS. A stray keystroke replaces a verified code with an unverified one.

What I want is a small piece of state on the holder: a private `codeAccepted` flag. A true result sets it, and a false result or a fresh `update` clears it. While it is set, three things follow:
- The confirmation view is disabled.
- Its change listener is detached.
- Resend taps are dropped before they reach the handler.

The verification handler cannot stay a local class inside `update` once it manages this state. Locking and unlocking are two separate operations, and unlocking needs the `SignUpViewModel`, because it has to attach a fresh `CodeChangeListener` again. I am turning it into a private static nested class, `VerificationResultHandler`, next to `SmsViewSupplier`. It holds the model and the holder and follows the same raw `Lambda`/`Function1` shape the local class used. `update` then just builds it and subscribes with `invokeOnState` as before.

Being nested, the class can read and write the private flag directly. It still reaches the view through `getSmsConfirmViewOf`, like the old local class did.

For the resend side, I considered disabling the resend button on acceptance. I decided against it. `ResendCountdownUpdater` receives the same `resendButton` and probably drives its text and enabled state on every countdown tick. Any enabled state I set would either be overwritten on the next tick or fight with it. Restoring the right state after a later rejection would also mean guessing what the countdown would have shown.

Filtering the click stream avoids all of that. I add a `filter(obj -> !this.codeAccepted)` after `observeOnMain`, so the flag is read on the main thread, where the view is touched anyway. The countdown keeps full ownership of how the button looks, and taps simply do nothing while the code is locked. The comment above that chain currently describes only throttling and main-thread observation, so it has to mention the filter too.

Order inside `update` matters. `update` already detaches the old listener, restores the saved code, sets up the subscriptions, and then attaches a new `CodeChangeListener` before subscribing to `observeSmsVerified`.

If that observable replays a true value synchronously on subscribe, the handler's lock runs after the new listener is attached, and detaching it then is correct. If it replays false, the flag is already false, so unlock is a no-op and the code is cleared as before.

That replay case also needs the reset at the top of `update`: the flag goes back to false and the view is re-enabled. Without it, a holder locked in an earlier binding would keep dropping resend taps and stay disabled even when the new binding has no verified code. The reset goes before the existing comment about detaching the listener. The listener handling itself stays as it is, since it already attaches a fresh listener each time.

Both lock and unlock check the flag first, so repeated equal results are harmless. A second true does not detach a listener that is already gone. A second false does not attach a second listener; it only clears the code again.

On a false result, the unlock happens before the clear, so the cleared value reaches the reattached listener. That matches today's order for an unlocked view, where the listener is attached when `setEnteredCode("")` runs.

Walking through examples under the new lines:
- "1234" is accepted. The handler sets `codeAccepted`, detaches the listener and disables the view. A resend tap passes the 500 ms throttle but is dropped by the filter, so the view still shows "1234".
- The model then reports false. The handler clears the flag, re-enables the view, attaches a new `CodeChangeListener`, and sets the code to "".
- A false result with no earlier acceptance gives "" exactly as now.

Whether `setEnabled(false)` on the confirmation view actually blocks typing depends on how that view handles its enabled state. That still has to be checked. This is why detaching the listener is part of the lock and not left to the enabled state alone: even if a key gets through, it no longer reaches the model.

Callers are unaffected:
- `RegisterVPAdapter` still constructs the holder with a view.
- `ResendClickHandler` and `ResendCountdownUpdater` still hold the holder, and `ResendClickHandler` calls `getSmsConfirmViewOf`, which does not change.
- `smsViewLazy` keeps its name and type.

The new flag is private, and I am not exposing it, since nothing outside needs it.

The file header describes the verification handling as only clearing the code on false, and the local class's comment moves onto the nested class. Both need to state the locking behaviour now.

A test should pin down four things:
- After a true emission, resend clicks no longer reach the click handler, the view is disabled, and its change listener is null.
- After true followed by false, the code is "", the view is enabled again, and a listener is attached.
- Two trues in a row leave the state as after one.
- Calling `update` again on a locked holder re-enables the view and lets resend taps through.

@@ -2,9 +2,10 @@
  * Binds the SMS verification step of the sign-up pager to a SignUpViewModel. update puts the phone
  * number in the title and restores the stored code into the confirmation view. It then subscribes
  * to the countdown through ResendCountdownUpdater, to throttled resend taps through
- * ResendClickHandler, and to verification results, clearing the code when one is false. The
- * confirmation view is resolved once through a lazy, and the helper classes reach it through
- * getSmsConfirmViewOf.
+ * ResendClickHandler, and to verification results through VerificationResultHandler. A false
+ * result clears the code and reopens input; a true result locks the entered code and drops resend
+ * taps until the next update or a later false result. The confirmation view is resolved once
+ * through a lazy, and the helper classes reach it through getSmsConfirmViewOf.
  */
 package com.prirerio.v4.profile.register;
 
@@ -42,6 +43,11 @@
      * SmsViewSupplier runs getView on first access, and the same view is returned afterwards.
      */
     public final Lazy smsViewLazy;
+    /**
+     * Set once the model reports the entered code as verified. While it is set, the confirmation
+     * view is disabled, has no change listener and resend taps are dropped. update clears it.
+     */
+    private boolean codeAccepted;
 
     public RegisterFragSMSVerifyVH(View v) {
         super(v);
@@ -75,6 +81,10 @@
         ViewUtils.applyResources(getSmsConfirmView(), this.itemView.getResources());
         TextView resendButton = (TextView) getView(R.id.view_register_verify_sms_retry_btn);
         ((TextView) getView(R.id.view_register_verify_sms_title)).setText(ResourceUtils.getFormattedString(R.string.v4_register_sms_title, this.itemView.getResources(), dataModel.getFormState().getPhoneNumber()));
+        // A rebind starts unlocked: an earlier acceptance belongs to the previous binding, and the
+        // verification subscription below locks the view again if the model reports success.
+        this.codeAccepted = false;
+        getSmsConfirmView().setEnabled(true);
         // The old listener is detached before the saved code is restored, so a change event raised
         // by the restore cannot reach a CodeChangeListener. A new listener is attached only after
         // the subscriptions are set up.
@@ -86,41 +96,74 @@
         Intrinsics.checkNotNullExpressionValue(countdownSubscription, "override fun update(data…  } disposedBy this\n    }");
         RxAdapterKt.disposeWith(countdownSubscription, this);
         // Resend taps are throttled to the first in each 500 ms window, then observed on the main
-        // thread.
+        // thread. Taps are dropped while an accepted code is locked, because ResendClickHandler
+        // clears the entered code and would wipe the verified one.
         Observable resendClicks = ViewAdapterKt.clicksAsSelf(resendButton).throttleFirst(500, TimeUnit.MILLISECONDS);
         Intrinsics.checkNotNullExpressionValue(resendClicks, "this\n            .thrott\u2026n, TimeUnit.MILLISECONDS)");
         Observable resendClicksOnMain = RxAdapterKt.observeOnMain(resendClicks);
+        Observable resendClicksWhileOpen = resendClicksOnMain.filter(obj -> !this.codeAccepted);
         Function1 resendClickHandler = new ResendClickHandler(dataModel, this);
-        Disposable resendSubscription = resendClicksOnMain.subscribe(obj -> invokeOnClick(resendClickHandler, obj));
+        Disposable resendSubscription = resendClicksWhileOpen.subscribe(obj -> invokeOnClick(resendClickHandler, obj));
         Intrinsics.checkNotNullExpressionValue(resendSubscription, "override fun update(data…  } disposedBy this\n    }");
         RxAdapterKt.disposeWith(resendSubscription, this);
         getSmsConfirmView().setOnChangeListener(new CodeChangeListener(dataModel));
         Observable smsVerified = dataModel.observeSmsVerified();
-        final class EnteredCodeClearer extends Lambda implements Function1 {
-            /**
-             * A false verification result empties the view so the user can retype the code. A true
-             * result leaves the code shown.
-             */
-            public final void clearIfRejected(Boolean it) {
-                if (!it) {
-                    RegisterFragSMSVerifyVH.getSmsConfirmViewOf(RegisterFragSMSVerifyVH.this).setEnteredCode("");
-                }
-            }
+        Function1 verificationResultHandler = new VerificationResultHandler(dataModel, this);
+        Disposable verifiedSubscription = smsVerified.subscribe(obj -> invokeOnState(verificationResultHandler, obj));
+        Intrinsics.checkNotNullExpressionValue(verifiedSubscription, "override fun update(data…  } disposedBy this\n    }");
+        RxAdapterKt.disposeWith(verifiedSubscription, this);
+    }
 
-            @Override
-            public Object invoke(Object p1) {
-                clearIfRejected((Boolean) p1);
-                return Unit.INSTANCE;
-            }
+    /**
+     * Applies a verification result to the confirmation step. A false result reopens input if an
+     * earlier result locked it, then empties the view so the user can retype the code. A true
+     * result keeps the code shown and locks it: the view is disabled and its change listener is
+     * detached, so the verified code cannot be edited or resubmitted, and resend taps are dropped
+     * while the lock holds.
+     */
+    private static final class VerificationResultHandler extends Lambda implements Function1 {
+        final SignUpViewModel dataModel;
+        final RegisterFragSMSVerifyVH holder;
 
-            public EnteredCodeClearer() {
-                super(1);
+        public VerificationResultHandler(SignUpViewModel dataModel, RegisterFragSMSVerifyVH holder) {
+            super(1);
+            this.dataModel = dataModel;
+            this.holder = holder;
+        }
+
+        public final void apply(Boolean it) {
+            SmsConfirmationView smsView = RegisterFragSMSVerifyVH.getSmsConfirmViewOf(this.holder);
+            if (it) {
+                lock(smsView);
+            } else {
+                unlock(smsView);
+                smsView.setEnteredCode("");
             }
         }
-        Function1 enteredCodeClearer = new EnteredCodeClearer();
-        Disposable verifiedSubscription = smsVerified.subscribe(obj -> invokeOnState(enteredCodeClearer, obj));
-        Intrinsics.checkNotNullExpressionValue(verifiedSubscription, "override fun update(data…  } disposedBy this\n    }");
-        RxAdapterKt.disposeWith(verifiedSubscription, this);
+
+        private void lock(SmsConfirmationView smsView) {
+            if (this.holder.codeAccepted) {
+                return;
+            }
+            this.holder.codeAccepted = true;
+            smsView.setOnChangeListener(null);
+            smsView.setEnabled(false);
+        }
+
+        private void unlock(SmsConfirmationView smsView) {
+            if (!this.holder.codeAccepted) {
+                return;
+            }
+            this.holder.codeAccepted = false;
+            smsView.setEnabled(true);
+            smsView.setOnChangeListener(new CodeChangeListener(this.dataModel));
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            apply((Boolean) p1);
+            return Unit.INSTANCE;
+        }
     }
 
     private static final class SmsViewSupplier extends Lambda<SmsConfirmationView> implements Function0<SmsConfirmationView> {
